A container save goes out with a colour, name and path fixed when the upload finishes, but it decides whether it is an edit or a new container, and which parent a new one belongs to, only when the background work starts. If the dialog's state changes in between, an intended edit can create a second container, or a new one can land under the wrong parent. Everything that decides where a save goes should belong to the moment the save is created. Both kinds of save should keep sending the same colour and cover values as today.

The action carries two kinds of input. The colour, token, name and path arrive through the constructor and sit in final fields, and the constructor comment stresses that the colour is the one read when the upload finished. The rest comes from the dialog inside invoke: editBean and pending choose between editing and creating, and parentId says where a new container goes. Those are read from the live dialog when the body runs, which is later than construction because UploadAction hands the action to runInBackground.

So one save can mix two moments. The request may carry the values the user confirmed while its destination comes from whatever the dialog holds when a worker gets round to it. The gap is probably short, but nothing in this class bounds it. The consequence is also lopsided: a wrong colour is easy to correct, whereas an edit that turns into a create leaves an extra container on the server and the intended one untouched.

Take a dialog whose editBean has id "c1" with pending true when the action is built, and suppose pending becomes false before invoke runs. The present condition, existingBean != null && self.pending, is false, so control falls to the else branch and a new container is created under the dialog's parentId. With the destination settled at construction, the target is the "c1" bean whatever pending does afterwards, and saveContainerEdit is called with "c1".

The create side has the same weakness. With no edit bean and a parentId of "p1" at construction, a change to "p2" before the body runs currently puts "p2" into ContainerCreateBean. Once the parent is captured, "p1" is sent. A null parentId stays legitimate, because it means a top-level container, so I copy it as it is and add no check.

I capture the decision as one nullable bean instead of copying editBean and pending separately. The two are only ever used together here, and a null target already says "create". When pending is false the target is null even if the dialog holds a bean, which matches the present condition exactly. The explicit Intrinsics.checkNotNull on the bean then has nothing left to do, since it sits directly under a test that has already ruled null out.

The constructor is the right place for this because it takes the dialog already, so its signature and the call in UploadAction stay as they are. That call builds the action inline as the argument to runInBackground, so no code sits between construction and hand-over that could be relying on a late read. Passing the bean and the parent as extra arguments would work too, but it would make the caller repeat the edit-or-create rule, and that rule belongs with the class that acts on it. The two new fields can be private, as nothing outside needs them.

With the destination settled early, the body can derive its request values once, ahead of the branch. Today the same masking and format call is written in both branches, and the cover URI is fetched in each, then fetched again when the edited bean is updated. I compute the hex string and the URI at the top and use them in both places. A colour of 0xFF336699 still gives "#336699" and 0x80000000 still gives "#000000". The bean also ends up with the very URI that was sent; getUri is probably a plain accessor, so that value should not differ from today's.

A few details have to survive the move. The create path insists on a non-null cover URI through checkNotNullParameter while the edit path does not, so that check stays inside the create branch. The getClass call on the dispatcher, which acts as a null check, applies to both branches and can sit before them. Null results still end the save without a follow-up. One visible shift is that a null dialog now fails in the constructor instead of in invoke, which should not matter because UploadAction passes the dialog it is working for.

This does not freeze the dialog for the whole upload. State that changes while the upload is still running is still picked up, just as the colour is, because the action is only built afterwards. It also keeps a reference to the bean, not a copy, so changes inside that bean remain visible. The follow-up actions still receive the dialog itself, and whether they read pending or editBean again is worth checking separately. The class comment and the constructor comment both need to say when the destination is chosen.

A test should build the action, alter the dialog, and only then call invoke. One case clears pending after construction and expects an edit for the original id; another replaces parentId and expects the earlier parent in the create request. A third starts with a bean present but pending false, sets pending afterwards, and still expects a create. Both branches should also be checked with 0xFF336699, expecting "#336699" in the request, and on a successful edit the bean should hold that same colour and the URI from the token.

@@ -1,7 +1,8 @@
 /*
  * Saves a container to the server once its cover has been uploaded; UploadAction schedules it
- * through runInBackground. If the dialog holds an edit bean and pending is set, it sends an edit
- * for that container, otherwise it creates a new one under the dialog's parentId. Both paths send
+ * through runInBackground. If the dialog holds an edit bean and pending is set when the action is
+ * created, it sends an edit for that container, otherwise it creates a new one under the parentId
+ * the dialog had at that moment; later changes to those fields have no effect. Both paths send
  * the colour as a six-digit hex string and the cover URI from the upload token, and only a
  * non-null result passes a follow-up to runIfAttached with the dialog.
  */
@@ -26,9 +27,15 @@
     public final String path;
     public final UploadTokenBean token;
 
+    /** The container to edit, or null when this save creates a new one. */
+    private final ContainerEditBean editTarget;
+    /** Parent of a new container, null for a top-level one; unused when editing. */
+    private final String parentId;
+
     /**
      * color is the dialog's mainColor as read by UploadAction when the upload finished, not when
-     * it started.
+     * it started. Whether this is an edit, which bean it edits and the parentId of a new container
+     * are likewise taken from the dialog here, so that they all belong to the same moment.
      */
     public ContainerSaveAction(int color, UploadTokenBean token, String name, String path, ContainerEditDialog owner) {
         this.owner = owner;
@@ -36,54 +43,43 @@
         this.name = name;
         this.path = path;
         this.token = token;
+        // A bean without pending set means a new container, so it is not kept as the target.
+        this.editTarget = owner.pending ? owner.editBean : null;
+        this.parentId = owner.parentId;
     }
 
     @Override
     public final Object invoke() {
-        String hexStr;
-
         ContainerEditDialog self = this.owner;
-        ContainerEditApi dispatcher = self.dispatcher;
-        ContainerEditBean existingBean = self.editBean;
-        int mColor = this.color;
+        ContainerEditBean existingBean = this.editTarget;
         String containerName = this.name;
         String fileUri = this.path;
-        UploadTokenBean uploadToken = this.token;
+        String uri = this.token.getUri();
 
-        if (existingBean != null && self.pending) {
-            Intrinsics.checkNotNull(existingBean);
+        // Masking with 0xFFFFFF drops the alpha byte so the string is always six hex digits,
+        // e.g. 0xFF336699 becomes "#336699" and 0x80000000 becomes "#000000".
+        String hexStr = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(this.color & 16777215)}, 1));
 
-            // Masking with 0xFFFFFF drops the alpha byte so the string is always six hex digits,
-            // e.g. 0xFF336699 becomes "#336699" and 0x80000000 becomes "#000000".
-            hexStr = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(mColor & 16777215)}, 1));
+        self.dispatcher.getClass();
 
+        if (existingBean != null) {
             String containerId = existingBean.getId();
-            String uri = uploadToken.getUri();
-
-            dispatcher.getClass();
 
             Boolean privatePublic = (Boolean) ResponseUtils.consumeResult(ContainerEditApi.saveContainerEdit(containerId, containerName, fileUri, hexStr, uri), self.getActivity());
             // Only a non-null result updates the bean's colour and cover in place and hands it to
             // onEditResult through ContainerEditAction; a null result ends the save here.
             if (privatePublic != null) {
                 existingBean.setMainColor(hexStr);
-                existingBean.setCoverImg(uploadToken.getUri());
+                existingBean.setCoverImg(uri);
 
                 ResponseUtils.runIfAttached(self, new ContainerEditAction(self, privatePublic, containerName, existingBean, fileUri, 1));
             }
         } else {
-            ContainerEditDialog dialog = self;
-            String parentId = dialog.parentId;
-            String uri = uploadToken.getUri();
-
-            dispatcher.getClass();
             Intrinsics.checkNotNullParameter(uri, "coverUri");
-
-            hexStr = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(mColor & 16777215)}, 1));
 
             // parentId may be null for a top-level container; as on the edit path, only a non-null
             // parsed response goes on to the success handler.
-            Object parsed = ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(ContainerEditApi.getApi().createContainer(new ContainerCreateBean(parentId, containerName, fileUri, uri, hexStr))), dialog.getActivity());
+            Object parsed = ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(ContainerEditApi.getApi().createContainer(new ContainerCreateBean(this.parentId, containerName, fileUri, uri, hexStr))), self.getActivity());
             if (parsed != null) {
                 ResponseUtils.runIfAttached(self, new ContainerCreateSuccess(containerName, self));
             }
